When a recognised number is not a known entry, the post-call screen splits its location text in two: everything but the last two characters, and those last two. Each half is cut differently and awkwardly, hiding the relationship. Make the split easy to read, with unchanged labels.

The location string is cut at one point, two characters before its end, and the halves go to different labels. For textDes2 the code copies the string into an Editable through its factory, deletes the last two characters and turns the result back into a String. For textDes1, when the flag type is empty, it calls substring with both bounds and puts 中国 in front, spread over eight lines. The existing comment has to explain that both pieces of code concern the same two characters, because their shapes do not show it.

Nothing here needs a mutable text buffer: there is one deletion, no spans, and the label receives a plain String anyway. I use substring for both halves, taking 0 to location.length() - 2 for the first and starting at location.length() - 2 for the second. The shared boundary then reads the same in both places. A helper method for each half would be more machinery than two short expressions deserve. With the buffer gone, the Editable import has no purpose in this branch and goes too. The comment about the two characters remains true, so I keep it.

Take ABCDEF as the location. Today textDes2 gets ABCD, and with an empty flag type textDes1 gets 中国EF; the substring calls produce exactly those texts. A location of exactly two characters, such as EF, gives an empty textDes2 and 中国EF both before and after. Both pieces of code sit behind a check that location is not empty, so an empty value never reaches the subtraction.

A single-character location is already out of range, since the deletion would start at -1. Using substring with an end of -1 also fails with an index exception, so I leave that case alone instead of inventing a new label for it. A test should pin both labels for a longer location and for the two-character one, with the flag type empty.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -215,14 +214,11 @@
 
 				} else {
 					if (!TextUtils.isEmpty(location)) {
-						Editable editable = Editable.Factory.getInstance().newEditable(
-								location);
 						// Drops the last two characters of location for textDes2; those same two
 						// characters are what the empty-type flag branch below shows after 中国 in
 						// textDes1.
-						editable.delete(editable.length() - 2, editable.length());
 						adapter.getModel().getTextDes2()
-								.setText(editable.toString());
+								.setText(location.substring(0, location.length() - 2));
 					} else {
 						adapter.getModel().getTextDes2().setText("未知");
 					}
@@ -236,14 +232,8 @@
 						if (TextUtils.isEmpty(flag.getType())) {
 							if (StringUtils.isNotEmpty(location)) {
 
-								adapter.getModel()
-										.getTextDes1()
-										.setText(
-												"中国"
-														+ location
-														.substring(
-																location.length() - 2,
-																location.length()));
+								adapter.getModel().getTextDes1()
+										.setText("中国" + location.substring(location.length() - 2));
 							}
 						} else {
 							adapter.getModel()
